On the language selection screen, a language the user has tapped lives only in the currently published list. When the languages load again, that choice is lost and the list falls back to the marks sent by the server. A tap made while no list is published is ignored. The user's latest choice should survive every reload, and such a tap should count once a list arrives. If the new list lacks that language, the server's marks should stay.

selectionUpdate is the only place here that marks the user's choice in the list, and it stores that choice solely as isSelected flags inside the SuccessState held by _state. When loadLanguages succeeds with a body, it hands that body to LanguageListLambda, which probably publishes a fresh SuccessState built from the response. Nothing carries the earlier choice over, so the new list shows whatever the server marks. This is easy to reach: LanguageSelectActivity calls loadLanguages(source), and a recreated activity probably calls it again on the same surviving view model.

There is a second way to lose a choice. selectionUpdate returns at once when _state does not hold a SuccessState, for example in IdleState or after a failed load, and the tapped language is forgotten. Both losses have the same cause, which is that the choice has no home outside the list. I therefore keep the last picked LanguageNew in a private field, pickedLanguage, and set it before the state check. A successful load then calls restoreSelection, which marks that language in the list just published.

One alternative is to read the selected entry from _state at the start of loadLanguages and put it back afterwards. That fails when an error state has already replaced the list, and it cannot tell a user's tap from a mark set by the server. Another is to change LanguageListLambda so that it merges the choice itself, but the view model already owns the selection rule, so I prefer to keep the rule here. Restoring after the lambda means the server's marks can be on state briefly before the second assignment. I accept that, because the corrected list follows immediately in the same success handler.

Suppose the server sends en, fr and de with en selected, and the user taps fr. Today a reload that returns the same three entries leaves en selected. With the change, restoreSelection finds fr in the new list and publishes it as the only selected entry. Now suppose the user taps fr while _state is IdleState and the list arrives afterwards. Today en stays selected, whereas with the change fr is.

The reloaded list may no longer contain the picked language. Marking by value alone would then clear every flag and leave nothing selected, so restoreSelection returns early when no entry matches and the server's marks stand. I keep pickedLanguage in that case, since a later load may offer the language again. A direct selectionUpdate on a published list behaves as it does now, including the true passed as the second SuccessState argument. Both paths share publishSelection, so the marking rule exists once. The field is a plain var, which is enough if taps and loads both run on the main thread; that is probably so, but the activity's coroutine scope should be checked.

Tests should pin down four cases: a pick followed by a reload, a pick made before any list exists, a pick missing from the reloaded list, and a load with no pick at all, which must leave the server's marks alone. It is also worth covering a failed load between the pick and the next successful one, because the choice has to outlive the error state. Two picks in a row should restore only the later one.

@@ -23,6 +23,12 @@
     val _state = MutableStateFlow<PhoneAuthState>(PhoneAuthState.IdleState)
     val state: StateFlow<PhoneAuthState> = _state.asStateFlow()
 
+    /**
+     * The language the user picked last, or null before the first pick. Kept apart from _state,
+     * because every load replaces the list there.
+     */
+    private var pickedLanguage: LanguageNew? = null
+
     val _events = MutableSharedFlow<Any>()
     val events: SharedFlow<Any> = _events.asSharedFlow()
     /**
@@ -38,16 +44,37 @@
         ApiClient.safeApiCall(FetchSourceLambda(this, source))
             .onSuccess { response ->
                 val body = response.body()
-                if (body != null) LanguageListLambda(this).invoke(body)
-                else ErrorMessageLambda(this).invoke(response.code(), response.message())
+                if (body != null) {
+                    LanguageListLambda(this).invoke(body)
+                    restoreSelection()
+                } else {
+                    ErrorMessageLambda(this).invoke(response.code(), response.message())
+                }
             }
             .onError(ErrorMessageLambda(this))
             .onFailure(FlowErrorLambda(this))
     }
 
-    /** Marks ln as the one selected language and publishes the list again. */
+    /**
+     * Marks ln as the one selected language and publishes the list again.
+     * While no list is published, ln is only remembered and the next loaded list marks it.
+     */
     fun selectionUpdate(ln: LanguageNew) {
+        pickedLanguage = ln
         val current = _state.value as? PhoneAuthState.SuccessState ?: return
+        publishSelection(current, ln)
+    }
+
+    /** Marks the remembered pick in a newly loaded list; a list without it keeps the server's marks. */
+    private fun restoreSelection() {
+        val picked = pickedLanguage ?: return
+        val current = _state.value as? PhoneAuthState.SuccessState ?: return
+        if (current.data.none { it.value == picked.value }) return
+        publishSelection(current, picked)
+    }
+
+    /** Publishes the list of current with ln as its only selected entry. */
+    private fun publishSelection(current: PhoneAuthState.SuccessState, ln: LanguageNew) {
         _state.value = PhoneAuthState.SuccessState(current.data.map { it.copy(isSelected = it.value == ln.value) }, true)
     }
 
